Printing the information view does not reliably put the right part of the tree on each page. Where the tree continues on a page depends on how often the print system asks for each page. If every page is requested only once, or pages are requested again later, pages after the header can repeat the same slice of the tree and leave the rest unprinted. A page before the header page, or a page past the end of the tree, is still reported as existing. A header taller than the page also leaves a gap before the tree. Each page should show the same, correct part however it is requested.

Today `print` handles the header page and the later pages in two different ways. On the header page it draws the label, the text area and the tree. It then stores in `preTreeHeight` the imageable height minus the header height, and records `prePageIndex`. On every later page it shifts the tree up by `preTreeHeight`. Only after drawing does it decide whether to move that offset on. The offset grows by one imageable height only when `pageIndex == prePageIndex`, that is, when the same page index has just been requested a second time. The existing comment states this directly: page 1 printed twice moves the offset from 600 to 1300 for page 2.

So the output depends on how the print system calls the Printable. It is common for each page to be rendered twice in a row. In that case the scheme works by accident. If a page is requested only once, the offset never advances, and every page after the header shows the same slice. Take an imageable height of 700, a header of 100 and a tree 1500 px tall. Called once per page, page 1 uses offset 600 and page 2 uses offset 600 again. The rows from 1300 onward never reach paper. If a page is requested three times, or an earlier page is requested again, the offset jumps ahead and content is skipped. In that case the offset is wrong for pages that are printed only once.

The fix is to make each page's offset a function of its index alone. The header page index is already known as `beginPageIndex`, and the tree height that fits below the header is `preTreeHeight`. The page right after the header starts at `preTreeHeight`, and each further page adds one imageable height. The offset is therefore `preTreeHeight + (pageIndex - beginPageIndex - 1) * pageHeight`. With the numbers above that gives 600 for page 1 and 1300 for page 2, however often and in whatever order they are asked for. That is exactly what the double-call path produces today, so a print system that renders each page twice sees no change. `preTreeHeight` becomes a fixed value for the run instead of a running counter. `prePageIndex` then has no role left, so it goes along with its comment and the two places that set it. The comment on `preTreeHeight` has to describe the new meaning.

I considered keeping the counter and trying to detect "a new page" in other ways, for example by comparing with the last index instead of checking for equality. That still breaks when pages are revisited, as in a preview that redraws page 1 after page 3. Only a pure function of the index makes repeated calls for a page give the same output, which is what a Printable is expected to do.

The end of the content matters too. `print` returns `PAGE_EXISTS` for every index, so a request past the tree would produce a blank page. The tree was sized to its preferred height on the header page, so `tree.getHeight()` is the content height for the rest of the run. When the computed offset reaches or passes that height, nothing of the tree remains for the page, and I return `NO_SUCH_PAGE`. In the example, page 3 would need offset 2000, which is at least 1500, so it is reported as missing instead of printed blank. An empty tree with height 0 makes page 1 missing as well, which is correct. This also matches the page count from `getNumberOfPages` for the ordinary case. Page k exists when k times the page height is less than header plus tree, which is the same as the ceiling that method computes.

A request for an index below `beginPageIndex` is also meaningless. The first call of a run fixes the header page, so an earlier index has no content. Without a guard, the offset formula would go negative and shift the tree downward. I return `NO_SUCH_PAGE` for that case right after the run bookkeeping.

The last edge case is a header taller than the imageable height. Then `preTreeHeight` is negative, and the page after the header translates the tree downward, leaving an empty band at the top of the page. Clamping the value at 0 makes that page start at the tree's first row. For example, a 700 px page with an 800 px header now gives offset 0 for page 1 and 700 for page 2, instead of -100 and 600. The header's own overflow is still clipped as before. Keeping the tree continuous is the best that this layout scheme allows.

Nothing else in the class has to change. `setPageFormat` still clears `isPrinting`, so the next call starts a new run and recomputes `preTreeHeight`. The header branch is otherwise untouched, and `getNumberOfPages` keeps its arithmetic. The comment on the final return no longer says the page always exists, so I reword it.

A test should build a page format and draw into images. It should call `print` for pages 0, 1 and 2 once each and check that page 2 differs from page 1. It should also check that calling page 1 twice produces identical images both times. Further checks: an index past the tree returns `NO_SUCH_PAGE`, and after `setPageFormat` a fresh run starting at page 0 behaves the same again.

@@ -79,14 +79,11 @@
 	 */
 	private PageFormat pageFormat;
 	/**
-	 * Distance the tree is shifted up on pages after the header page. It starts as the tree height
-	 * that fit below the header.
+	 * Tree height that fit below the header on the header page, never negative. Later pages shift
+	 * the tree up by this height plus one imageable height for each page between them and the
+	 * page right after the header page.
 	 */
 	private int preTreeHeight;
-	/**
-	 * Page index of the latest print call, used to notice when the same page is requested again.
-	 */
-	private int prePageIndex;
 	/**
 	 * False until the first print call of a run; setPageFormat sets it back to false, so the next
 	 * call starts a new run.
@@ -319,6 +316,11 @@
 			isPrinting = true;
 		}
 
+		// A page before the header page holds no part of this run.
+		if (pageIndex < beginPageIndex) {
+			return Printable.NO_SUCH_PAGE;
+		}
+
 		// A page format given through setPageFormat takes priority; f is used only when none was
 		// given.
 		if (pageFormat == null) {
@@ -346,30 +348,30 @@
 			int headerHeight = imageLabel.getHeight() + textLabel.getHeight();
 			// Tree height that fit on the header page, which is also the offset for the next page.
 			// Example: an imageable height of 700, a 40 px label and a 60 px text area give 700 -
-			// 100 = 600.
-			preTreeHeight = (int) (pageFormat.getImageableHeight() - headerHeight);
-			
-			prePageIndex = pageIndex;
+			// 100 = 600. A header taller than the page leaves no room for the tree; the value then
+			// stays 0 so the next page starts at the top row of the tree instead of leaving a gap.
+			preTreeHeight = Math.max(0, (int) (pageFormat.getImageableHeight() - headerHeight));
+			
 			// Preferred height so the whole tree is laid out for printing; the page clip keeps only
 			// what fits.
 			tree.setSize((int) pageFormat.getImageableWidth(), tree.getPreferredSize().height);
 			printComponent(tree, g2);
 		} else {
-			// Later pages draw the whole tree shifted up by preTreeHeight. With an offset of 600,
-			// tree row y=600 lands at the top of the page.
+			// Later pages draw the whole tree shifted up by an offset worked out from the page
+			// index alone, so a page gives the same output however often and in whatever order it
+			// is requested. With 600 px below the header and 700 px pages, the page after the
+			// header page uses 600 and the one after that 1300, so tree row y=1300 lands at its top.
+			int pageHeight = (int) pageFormat.getImageableHeight();
+			int offset = preTreeHeight + (pageIndex - beginPageIndex - 1) * pageHeight;
+			// Nothing of the tree is left for this page.
+			if (offset >= tree.getHeight()) {
+				return Printable.NO_SUCH_PAGE;
+			}
 			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-			g2.translate(0, -preTreeHeight);
+			g2.translate(0, -offset);
 			printComponent(tree, g2);
-			
-			// The offset grows by one page height only when the same page index is requested twice
-			// in a row, and the following page uses that new offset. For example, page 1 printed
-			// twice moves the offset from 600 to 1300 for page 2.
-			if (pageIndex == prePageIndex) {
-				preTreeHeight += pageFormat.getImageableHeight();
-			}
-			prePageIndex = pageIndex;
-		}
-		// Always reports that the page exists; the number of pages comes from getNumberOfPages.
+		}
+		// Reports the page as existing once something was drawn on it.
 		return Printable.PAGE_EXISTS;
 	}
 	 /**
